The dump of the first screen that the start tests print lists each visible view only by its class name and, for text views, its text. Several controls on that screen share a class, such as buttons and text fields, and a view with no text shows nothing but its class. So the dump cannot say which line is `button_browse`, `edit_search` or the list. Each line should also name the view's resource id when it has one. The same text should be available to a test, so that a test can check what the start screen lists and not only print it.

Today `print(View, String)` walks the view tree from the content view that `launch()` hands it. It skips any view that `Screens.shown` reports as hidden, together with its subtree. For every other view it writes one line to standard out: indentation, the simple class name, the text in quotes for a `TextView`, and the hint for an `EditText`. Nothing in that line identifies the view. The tests themselves find controls by id, with `R.id.button_browse`, `R.id.edit_search` and `R.id.button_search`, and the printed tree never mentions those ids. Matching the dump against the assertions means guessing which `Button` line is which.

I want each line to carry the view's resource entry name after the class name, written as ` #name`. Take a browse button whose text is T. Today it prints as `Button "T"`. With the change it prints as `Button #button_browse "T"`. The content frame at the top of the dump gains ` #content`, because `android.R.id.content` resolves to the entry name `content`. A view whose id is `View.NO_ID` gets no suffix, so unnamed layout containers look exactly as they do now.

One edge case needs care. A view can carry an id that is not a resource, such as one from `View.generateViewId`. In that case `getResourceEntryName` throws `Resources.NotFoundException`. A dump used for diagnosis must not fail a test, so I catch that exception and fall back to the raw number after `#`. That requires importing `android.content.res.Resources`.

The second part of the need is that only a human reading the console can use the output today, because `print` writes straight to `System.out` as it recurses. I move the recursion into a package-private `dump(View, String)` that returns the whole tree as a string, one view per line, each ending with `System.lineSeparator()`. That is the same terminator `println` used, so the console output stays byte-for-byte what it would be with the ids added. `print` keeps its signature and simply prints that string. `launch()` still calls it the same way, and any other test that might call `print` keeps working. I also update the method's doc comment so it mentions ids.

I considered adding ids only inside `print` and leaving it as a void recursion. That would help a reader but would give tests nothing to assert on. I also considered passing a `StringBuilder` down the recursion. Returning a string per subtree is simpler to read, and the trees here are small. I keep the hidden-view rule exactly as it is: a view that is not shown returns an empty string, so its whole subtree still drops out.

The text and hint parts keep their current formatting and order, with the text before the hint. An `EditText` therefore reads, for example, `EditText #edit_search "" hint "H"`, where H is whatever hint the layout sets. The only difference from today is the id inserted after the class name.

A new test pins the behaviour down on the start screen with an empty favourites store, which the `@Before` method already guarantees. It launches the app and takes the dump from `android.R.id.content`. It then asserts three things: the dump contains ` #content`, it contains `#button_browse`, and it contains the no-favourite label in quotes. The existing `startsOnNoFavourite` test already requires that button to be shown and that label to be displayed, so these assertions only depend on things the suite already relies on. The quoted label also checks that the id does not disturb the text formatting. `launch()` will print the tree once more as before, which is harmless.

None of this touches `spot()`, `launch()`'s contract or the favourites tests. Other tests use `StartTest.spot` to build spots with just an id and a name, and they keep getting exactly what they get now.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,39 @@
         return controller;
     }
 
-    /** Prints the screen's visible views, with their texts, one a line. */
+    /** Prints the screen's visible views, with their ids and texts, one a line. */
     static void print(View view, String indent) {
+        System.out.print(dump(view, indent));
+    }
+
+    /** Returns the lines print() writes for the view and its visible descendants. */
+    static String dump(View view, String indent) {
         // A hidden view is skipped together with its whole subtree.
         if (!Screens.shown(view)) {
-            return;
+            return "";
         }
         // EditText extends TextView, so an EditText prints both its text and its hint.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String hint = view instanceof EditText ? " hint \"" + ((EditText) view).getHint() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + hint);
+        StringBuilder out = new StringBuilder(indent + view.getClass().getSimpleName() + id(view) + text + hint
+                + System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                out.append(dump(((ViewGroup) view).getChildAt(i), indent + "  "));
             }
+        }
+        return out.toString();
+    }
+
+    /** The view's resource entry name after " #", its number for a generated id, or nothing. */
+    static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
         }
     }
 
@@ -101,6 +121,15 @@
         Activity activity = launch().get();
         assertTrue(activity.findViewById(R.id.button_browse).isShown());
         assertTrue(Screens.showsText(activity, activity.getString(R.string.label_no_favourite)));
+    }
+
+    @Test
+    public void startScreenDumpNamesViewsByTheirIds() throws Exception {
+        Activity activity = launch().get();
+        String screen = dump(activity.findViewById(android.R.id.content), "");
+        assertTrue(screen.contains(" #content"));
+        assertTrue(screen.contains("#button_browse"));
+        assertTrue(screen.contains("\"" + activity.getString(R.string.label_no_favourite) + "\""));
     }
 
     @Test
